The file and directory helpers in this utility class are hard to follow. The block encoder splits into two branches that differ only in which array gets encoded. It also closes its streams twice and has two identical catch blocks. The recursive directory delete repeats the same step for files and for subdirectories, and both delete helpers turn a boolean into the same boolean through an if/else. I want these methods simplified so the logic can be read at a glance. Output bytes, return values and which files get deleted must stay exactly the same for every input.

The block encoder reads the source file in a loop into a 3072-byte buffer. It stops when read returns -1. After each read it decides which array to encode. If the read filled the buffer, it encodes buf itself. Otherwise it copies the first len bytes with Arrays.copyOf and encodes that copy. The two branches are the same statement with a different argument: both build a new M_SBase64(rad), call encode, pass the result through getBytes, and assign it to workArr. Only the choice of array differs, so a single conditional expression picking the block, followed by one encode call, says the same thing with less to compare by eye.

The loop itself uses while (true) with a break on -1. The common form assigns inside the loop condition and tests for -1 there. It reads the same way as every other stream copy loop, so I can rewrite the loop that way without changing when it stops. One M_SBase64 is still built per block. The object probably holds nothing between calls, but I have not checked that, and building it once would be a separate decision from this cleanup.

The try block in the encoder ends with fos.close() and fis.close(), and the finally block then calls closeQuietly on both streams again. The input stream gains nothing from being closed twice. Closing a FileInputStream does not lose data, so leaving it to closeQuietly in finally is enough. The output stream is different. A failure in fos.close() can mean buffered bytes never reached the disk. Today that failure reaches the catch and is printed, while closeQuietly would swallow it. I therefore keep the explicit fos.close() inside the try. Only the redundant fis.close() goes.

There is one theoretical difference. If closing the input stream threw, the current code would print a stack trace, and the new code would close it quietly instead. A close failure on a file opened for reading does not happen in practice and loses nothing, so I accept it. Everything observable about the written file stays the same.

The encoder also has two catch blocks, one for FileNotFoundException and one for IOException, and both only call e.printStackTrace(). FileNotFoundException is a subclass of IOException, so a single catch of IOException handles both identically. Once that catch is gone, nothing else in the class refers to FileNotFoundException, so its import goes too. The other java.io imports are all still in use: Closeable in closeQuietly, File and both stream classes in the encoder and readFile, IOException in the catches, and UnsupportedEncodingException in getBytes.

For an example, take a 7000-byte source file. The present code reads 3072, 3072 and then 856 bytes. It encodes buf directly twice, encodes Arrays.copyOf(buf, 856) the third time, and then sees -1. In the new loop the condition len == buf.length is true for the first two reads and false for the third, so the same three arrays are encoded in the same order. The output is the same byte for byte.

A file of exactly 3072 bytes gives one full block and then -1 under both versions. An empty file gives -1 on the first read, and both versions write nothing. A read returning 0 does not happen for a non-empty buffer on a file, but even then both versions would encode an empty copy.

The recursive delete has the same kind of repetition. Inside the loop, the file branch and the directory branch each assign flag and each break when it is false. The only difference is whether deleteFile or deleteDirectory gets the absolute path. I can merge them into one conditional assignment followed by a single break. An enhanced for loop over files removes the index. The comments currently on the two branches collapse into one comment that covers both cases.

After the loop the method checks if (!flag) return false. It then calls dirFile.delete() and returns true or false through an if/else. That is the same as returning flag && dirFile.delete(). Short-circuit evaluation matters here. If a child could not be removed, flag is false and dirFile.delete() is never attempted, just as today. I keep flag and its existing initialisation to true, so an empty directory still reaches the delete of the directory itself.

For an example, take a directory holding a subdirectory with one file, plus a top-level file that cannot be deleted. Suppose listFiles returns the subdirectory first. Today the method recurses into it, deletes the inner file, deletes the subdirectory, then fails on the top-level file, breaks, and returns false while leaving the parent in place. The new loop makes the same calls in the same order, breaks at the same point, and the short-circuit skips the parent delete, so it also returns false with the same files removed.

The file order comes from listFiles, which I do not touch. So partial deletions stay identical in which entries disappear before a failure. That order matters to anyone relying on what is left behind after a failure, so the loop keeps stopping at the first failure rather than continuing past it.

The leading checks in deleteDirectory stay as they are: the separator is appended to dir, the method returns false for a missing path or one that is not a directory, and it returns false when listFiles yields null. deleteFile wraps file.delete() in an if/else that returns true or false. It becomes a plain return of new File(fileName).delete(), which gives the same value for every input. In decodeData, the sourceArr and resultString temporaries only carry the value to the return. Returning the new String directly inside the same try keeps the behaviour: a decode failure still falls through to return string.

I considered folding generateRandom into something shorter as well and decided against it. Its branches depend on exactly when random.nextInt throws and on int overflow around max + 1. For example, min equal to max + 1 makes nextInt(0) throw and the method return min. A "simplification" there would almost certainly change results for some inputs. readFile also closes its stream twice, but there a failing close inside the try makes the method return null. Removing that call would change a result, so it stays out of this cleanup.

A test should pin down the encoder's output for source files of 0, 3072 and 7000 bytes with a fixed key. The encoded files should be identical before and after the change. For deleteDirectory, tests should cover an empty directory (true, and the directory is gone), a nested tree (true, and everything is gone), and a path that is a regular file (false, and the file is untouched). deleteFile should return false for a name that does not exist. decodeData should still return its input unchanged when decoding throws.

@@ -3,7 +3,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -80,9 +79,7 @@
      */
     public static String decodeData(String string, Integer rad) {
         try {
-            byte[] sourceArr = new M_SBase64(rad).decode(string);
-            String resultString = new String(sourceArr);
-            return resultString;
+            return new String(new M_SBase64(rad).decode(string));
         } catch (Exception e) {
         }
         return string;
@@ -103,22 +100,13 @@
             fis = new FileInputStream(file);
             fos = new FileOutputStream(desFile);
             byte[] buf = new byte[3072];
-            while (true) {
-                int len = fis.read(buf);
-                if (len == -1) break;
-                byte[] workArr;
-                if (len != buf.length) {
-                    byte[] oddArr = Arrays.copyOf(buf, len);
-                    workArr = getBytes(new M_SBase64(rad).encode(oddArr));
-                } else {
-                    workArr = getBytes(new M_SBase64(rad).encode(buf));
-                }
+            int len;
+            while ((len = fis.read(buf)) != -1) {
+                byte[] block = len == buf.length ? buf : Arrays.copyOf(buf, len);
+                byte[] workArr = getBytes(new M_SBase64(rad).encode(block));
                 fos.write(workArr, 0, workArr.length);
             }
             fos.close();
-            fis.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -206,26 +194,16 @@
         File[] files = dirFile.listFiles();
         if (files == null) return false;
         
-        for (int i = 0; i < files.length; i++) {
-            //删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) break;
-            } //删除子目录
-            else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
-            }
-        }
-
-        if (!flag) return false;
+        for (File child : files) {
+            //删除子文件或子目录
+            flag = child.isFile()
+                    ? deleteFile(child.getAbsolutePath())
+                    : deleteDirectory(child.getAbsolutePath());
+            if (!flag) break;
+        }
 
         //删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return flag && dirFile.delete();
 
     }
     /**
@@ -235,12 +213,7 @@
      * @return boolean
      */
     public static boolean deleteFile(String fileName) {
-        File file = new File(fileName);
-        if (file.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return new File(fileName).delete();
 
     }
 
